The title shown over the drama detail screen has a fixed look: it always sits 300 pixels below the top at text size 20. Because the offset is in raw pixels, the title lands at a different apparent height on each screen density, and a launching screen cannot correct it. Let the launching intent set the offset with an Int extra, key_drama_title_top_margin_dp, and the text size with a Float extra, key_drama_title_text_size_sp. Intents without usable values must get today's position and size.

The overlay title gets its look from two literals. The call textView.setTextSize(20f) fixes the text size, and layoutParams.topMargin = 300 fixes the distance from the top. TextView reads the single-argument setTextSize as sp, so the size already follows density and the user's font scale. The topMargin field is in raw pixels, so the offset follows nothing. On a screen of density 3 those 300 pixels are 100 dp, while on a screen of density 1.5 they are 200 dp, which is twice as far down to the eye. Whoever opens the screen has no means to correct this or to choose a smaller title.

The launching intent is the natural place for these settings. The header comment already says that the key_drama_insert_custom_view extra on that intent decides whether the overlay is built, so position and size belong beside it. I considered constructor parameters on DramaDetailListener, but DramaDetailActivity creates the listener with only itself as the argument, so the values would have to pass through the activity anyway. Reading them from detailActivity.intent keeps that constructor call as it is.

Simply turning 300 into a dp value would be shorter, but it would move the title for every existing launch on most devices. I therefore keep 300 pixels as the fallback and convert only when a caller supplies a dp value. The conversion uses TypedValue.applyDimension with the display metrics from container.resources, since the overlay FrameLayout is built from that container's context too. This needs one import, android.util.TypedValue. The text size needs no conversion, because setTextSize already expects sp.

The fallback rules need some care. For the margin, 0 is a sensible request that puts the title at the very top, so 0 cannot stand for "not set". I use -1 as the default of getIntExtra and treat any negative number as absent, which also stops a mistaken negative value from pushing the title off the top edge. For the size, a value of 0 or less would give no readable text, so only sizes above 0 are used and everything else gives 20f. The types matter as well: getFloatExtra returns its default when the stored value is an Int, so a caller who puts 16 instead of 16f gets the built-in size. The comments should state the type of each extra.

As an example, take an intent that carries a margin of 120 and a size of 16f on a screen of density 3. Today both values are ignored, and the title has a topMargin of 300 and a size of 20 sp. With the new reading the topMargin becomes 360 pixels and the size 16 sp. On a screen of density 2 the same intent gives 240 pixels, which is again 120 dp. An intent with a margin of -5 and no size extra still gives 300 pixels and 20 sp.

The horizontal centring stays, because the gravity assignment is independent of both values. Two comments need attention. The one above the margin says flatly that the title sits 300 px below the top, which will be true only of the fallback. The header should name the two new extras, since it is where a reader learns what the intent controls.

Tests should call createCustomView with the overlay switched on and inspect the TextView inside the returned FrameLayout. They should pin down the fallback when neither extra is present, the dp conversion at two densities, a margin of exactly 0, a negative margin, and a text size of 0f. The case without extras matters most, since it protects the launches that exist today. A check with only one of the two extras set would also show that they work independently.

@@ -3,11 +3,15 @@
  * has key_drama_insert_custom_view set to true, createCustomView builds a full-size FrameLayout
  * holding a horizontally centred title TextView taken from the SDK's map. Otherwise it returns the
  * base listener's default.
+ *
+ * The same intent may place and size the title with key_drama_title_top_margin_dp (Int) and
+ * key_drama_title_text_size_sp (Float). Each one is optional and has a built-in fallback.
  */
 package com.rentadex.app.shortvideo
 
 import android.graphics.Color
 import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +40,14 @@
                 textView.setText(title)
 
                 textView.setTextColor(Color.parseColor("#f1f1f1"))
-                textView.setTextSize(20f)
+                textView.setTextSize(titleTextSizeSp())
                 val layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
-                // The title sits 300 px below the top, horizontally centred.
-                layoutParams.topMargin = 300
+                // The title is horizontally centred; its distance from the top can be set by the
+                // launching intent.
+                layoutParams.topMargin = titleTopMarginPx(container)
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL
                 textView.setLayoutParams(layoutParams)
                 val frameLayout = FrameLayout(container.context)
@@ -57,4 +62,24 @@
             }
         } else return super.createCustomView(container, map)
     }
+
+    // The extra is a Float in sp. A missing, zero or negative size falls back to 20 sp.
+    private fun titleTextSizeSp(): Float {
+        val sizeSp = detailActivity.intent.getFloatExtra("key_drama_title_text_size_sp", 0f)
+        return if (sizeSp > 0f) sizeSp else 20f
+    }
+
+    // The extra is an Int in dp, converted here to pixels. Zero is a valid margin, so only a
+    // missing or negative value falls back to 300 px.
+    private fun titleTopMarginPx(container: ViewGroup): Int {
+        val marginDp = detailActivity.intent.getIntExtra("key_drama_title_top_margin_dp", -1)
+        if (marginDp < 0) {
+            return 300
+        }
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            marginDp.toFloat(),
+            container.resources.displayMetrics
+        ).toInt()
+    }
 }
